The MsgBar reports carry a message id, a business id and the element type, but nothing ties one display of a message to the events that follow it. When the same message is shown more than once, the page-in, click and page-out events for it cannot be told apart, so stay times and clicks cannot be matched to the display they belong to. Each showing of a MsgBar message should get its own identifier, and every MsgBar event for that showing should carry it, from entering the page until leaving it.

The MsgBar helpers each build a fresh map with msg_id and business_id, add report_element set to "msg" or "page", sometimes add click_type or stay_duration, and pass the map to reportWithUser, which fills in platform and open id and ends in report. Every event is stateless. Two displays of the same message produce events with the same msg_id and business_id, and only the timestamp that report passes to ErrorReporter separates them.

That is the gap. The scheduler calls reportPageIn when a message is shown, reportClickToJump or reportClickToExit with click type 0 or 1 when the user acts, and reportPageOut with the number of seconds when the page goes away. These are clearly stages of one display, but nothing in the data says so. If a message reappears, or two PageIn events arrive close together, anyone joining PageIn to PageOut to compute stay time or click-through has to guess by ordering timestamps, and that guess fails as soon as events arrive late or out of order.

What I want is a display identifier created when the page is entered and attached to every MsgBar event until the page is left. The natural moment to create it is reportPageIn, since that is the start of a display, and the natural moment to drop it is reportPageOut, since that is the end. The click helpers only need to read the current identifier for their msgId.

I considered making the scheduler create the identifier and pass it in. That would change the signatures of all four helpers, and every call site would have to change and carry extra state. It would also push a reporting concern into the scheduling code. The reporter is the only place that knows which events form a display, and the calls already give it the msgId that identifies the message, so keeping the state here leaves every existing call compiling and behaving as before.

The state is a map from msgId to display id. It lives in a private static HashMap guarded by three small synchronized methods: one starts a display and stores a fresh UUID string, one reads the current value, and one removes and returns it. I use a plain HashMap rather than ConcurrentHashMap because the message id comes from the item and could in principle be null. HashMap accepts a null key, ConcurrentHashMap would throw, and a reporting helper should never throw because of an odd id. Synchronizing the three accessors is enough, because each one is a single map operation.

The new key is display_id, written in the same lower snake case as msg_id, business_id and stay_duration. It is purely additive. Every key that exists today keeps its name and value, and msg_version is still added by report. A small private helper puts display_id into the map only when the identifier is not null. When there is no open display, for example a click reported after PageOut or a PageOut with no matching PageIn, the key is simply absent. I do not put a placeholder there, so there is no made-up value for the server to misread.

Consider the edge cases. A second PageIn for the same msgId without a PageOut in between replaces the identifier, so the later events attach to the newer display. That matches what the user actually sees. A PageOut always removes the entry, so the map cannot grow past the number of messages currently open. An entry whose PageOut never comes is overwritten the next time that message is shown. Clicks do not close the display, because PageOut is what the scheduler sends when the page actually goes away, and the click events carry the same identifier as that PageOut. Since reportPageOut removes the entry as it builds its map, a click reported after it gets no display_id. That is correct, because the display is over.

Here is one sequence under the present code. reportPageIn("m1", "b1") sends msg_id m1, business_id b1, report_element page and msg_version. reportClickToExit("m1", "b1", 0) sends msg_id m1, business_id b1, click_type "0", report_element msg and msg_version. reportPageOut("m1", "b1", 5) sends stay_duration "5" along with the same ids. If m1 is shown again, the second round is identical apart from its timestamps.

Under the new code, the first PageIn stores a random UUID, call it A, for m1 and sends display_id A with the other fields. The ClickToExit sends display_id A, and the PageOut sends display_id A and clears it. The second showing starts with a new identifier B, so its three events carry B, and the two rounds separate cleanly. All other fields are unchanged.

reportMsgPush and reportWithUser stay as they are. Push events are not part of a MsgBar page display, and reportWithUser is the shared path that the new behaviour should not change for other callers. The method names and parameter lists of the four MsgBar helpers also stay the same, so the scheduler's calls compile and keep their current meaning. The file header describes what the MsgBar helpers set, so it has to mention the new key and when it is present. The four helpers get a comment about their role in the display, and reportPageOut, which has no javadoc today, gets one.

A test should pin down the lifecycle. After PageIn, a ClickToJump and a PageOut for the same msgId, all three maps should carry the same non-null display_id. A later PageIn for that msgId should carry a different one. A ClickToExit made after PageOut, or a PageOut with no earlier PageIn, should carry no display_id at all. Two different msgIds open at the same time should each keep their own identifier. The test should also check that msg_id, business_id, report_element, click_type and stay_duration are unchanged, so the existing fields are confirmed to be untouched.

The only new dependency is java.util.UUID from the standard library, which needs one import next to the existing java.util imports. The random UUID string is enough to make displays distinct. Nothing downstream has to parse it, so its format does not matter beyond being stable text.

@@ -2,7 +2,9 @@
  * Static helpers that send message-box report events through ErrorReporter. Every path ends in
  * report, which adds the message-box version under msg_version to the extras map. The other
  * helpers take platform and open id from the current login result via reportWithUser, and the
- * MsgBar helpers set msg_id, business_id and a report_element of "msg" or "page".
+ * MsgBar helpers set msg_id, business_id and a report_element of "msg" or "page". MsgBar events
+ * also carry a display_id that is created on page-in and dropped on page-out, so all events of one
+ * display of a message share it; the key is left out when no display is open for the message.
  */
 package app.msgbox.impl;
 
@@ -14,9 +16,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class MsgBoxReporter
 {
+    /**
+     * Display id of each MsgBar page currently open, keyed by msgId. A HashMap is used so that a
+     * null msgId is accepted; access goes through the synchronized helpers below.
+     */
+    private static final Map<String, String> sDisplayIds = new HashMap<String, String>();
+
+    private static synchronized String startDisplay(String msgId)
+    {
+        String displayId = UUID.randomUUID().toString();
+        sDisplayIds.put(msgId, displayId);
+        return displayId;
+    }
+
+    private static synchronized String currentDisplay(String msgId)
+    {
+        return sDisplayIds.get(msgId);
+    }
+
+    private static synchronized String endDisplay(String msgId)
+    {
+        return sDisplayIds.remove(msgId);
+    }
+
+    private static void putDisplayId(Map<String, String> map, String displayId)
+    {
+        if (displayId != null)
+        {
+            map.put("display_id", displayId);
+        }
+    }
+
     /***
      *  上报信息
      * @param eventId     事件id
@@ -75,6 +109,8 @@
         map.put("msg_id", msgId);
         map.put("business_id", bid);
         map.put("report_element", "msg");
+        // Carries the display id of the open page, if any
+        putDisplayId(map, currentDisplay(msgId));
 
         MsgBoxReporter.reportWithUser("YSDK_MsgBar_ClickToJump", 0, "MsgBarClickToJump", map);
     }
@@ -89,6 +125,8 @@
         map.put("business_id", bid);
         map.put("click_type", String.valueOf(clickType));
         map.put("report_element", "msg");
+        // Carries the display id of the open page, if any
+        putDisplayId(map, currentDisplay(msgId));
 
         MsgBoxReporter.reportWithUser("YSDK_MsgBar_ClickToExit", 0, "MsgBarClickToExit", map);
     }
@@ -102,11 +140,16 @@
         map.put("msg_id", msgId);
         map.put("business_id", bid);
         map.put("report_element", "page");
+        // Starts a new display; a previous open display of the same msgId is replaced
+        putDisplayId(map, startDisplay(msgId));
 
         MsgBoxReporter.reportWithUser("YSDK_MsgBar_PageIn", 0, "MsgBarPageIn", map);
 
     }
 
+    /**
+     * MsgBar 页面离开，结束当前展示
+     */
     public static void reportPageOut(String msgId, String bid, int duration)
     {
         Map<String, String> map = new HashMap<String, String>();
@@ -114,6 +157,8 @@
         map.put("business_id", bid);
         map.put("stay_duration", String.valueOf(duration));
         map.put("report_element", "page");
+        // Ends the display; later events for this msgId carry no display id until the next page-in
+        putDisplayId(map, endDisplay(msgId));
 
         MsgBoxReporter.reportWithUser("YSDK_MsgBar_PageOut", 0, "MsgBarPageOut", map);
 
